The background work of the photo delete task sits in one long doInBackground that handles the S3 request, the delete notice, the history trim, cache eviction and the per-day thumbnail map all inline. The three object keys are spelled out once for the request and again for the cache. The thumbnail rebuild re-checks a payload that cannot be null and fetches the application object a second time. The wish is for doInBackground to read as a short sequence of named steps, each key list to exist once, and the behaviour to stay exactly the same.

Today doInBackground does everything in one method body. It builds an AmazonS3Client, fills a DeleteObjectsRequest with three KeyVersion entries and runs the try/catch around deleteObjects. Then it casts the application context to LifeOfTwo, builds and sends the PubnubService broadcast, searches photoData.photos for the matching key, trims the two thumbnail lists at the same index, stores the payload back, evicts three cache entries and rebuilds the per-day thumbnail map. The method is deeply nested and long, and the parts that matter for correctness are hard to pick out.

There is also real duplication. The triple photoKey, thumbnailKey, smallThumbnailKey appears twice: once as three keys.add(new KeyVersion(...)) calls and once as three CacheCleaner.remove calls. The two places must agree, because the class's own description says one request removes the whole image set and the same three files are evicted afterwards. Today nothing ties them together, so a fourth variant added to one place could easily be forgotten in the other.

The thumbnail rebuild has two pieces of dead weight. It starts with HistoryPayload payload = photoData followed by if(payload != null), but it sits inside if(photoData != null), so that check can never fail. It also ends with ((LifeOfTwo) context.getApplicationContext()).setThumbnailByDate(...), even though appState already holds exactly that cast object a few lines up. Both make a reader wonder whether something subtle is going on, and nothing is.

My plan is to keep the three keys once, as a fixed-size list built in the constructor from the three parameters with Arrays.asList, in the order photo, thumbnail, small thumbnail. The request loop and the eviction loop both iterate over it. The three public-ish final fields stay, because they are package-visible and may be read elsewhere. The constructor signature also stays, so the existing call new DeletePhotoTask(context, photoKey, thumbkey, smallThumbkey).execute() from ImageUtils compiles and behaves as before. The only new import is java.util.Arrays.

Then I split doInBackground into helpers. deleteFromS3 returns a boolean and holds the client, the request and the try/catch unchanged. broadcastDelete holds the cache-key construction and the intent. removeFromHistory holds the index search and the two index-aligned removals. buildThumbnailsByDate takes the payload and returns the HashMap. doInBackground becomes: return false if deleteFromS3 fails, get appState, broadcast, read photoData, and if it is non-null call removeFromHistory, setPhotoData, evict the keys, store the rebuilt map and return true. Otherwise it returns false with the existing comment about the failure toast.

I considered another shape the code seems to invite: pulling the cache eviction and the map rebuild into appState-facing code, or merging removeFromHistory with the map rebuild, since both walk the payload. I decided against both. The rebuild reads payload.thumbnails after the removal, and keeping it as a separate pure function that returns a map makes that ordering explicit in doInBackground rather than hidden inside one helper. Returning the map instead of storing it inside the helper also keeps every write to LifeOfTwo in doInBackground, where the order of setPhotoData, eviction and setThumbnailByDate can be read at a glance.

The order of side effects has to stay exactly as it is. The S3 call comes first, and a failure returns false before anything local happens. Next comes the cast to LifeOfTwo, then the broadcast, then getPhotoData. Within the non-null branch it is removal, setPhotoData, eviction of photoKey, thumbnailKey and smallThumbnailKey in that order, then setThumbnailByDate. The list built by Arrays.asList preserves that eviction order and also the order of KeyVersion entries in the request, so the request S3 receives is identical.

The deletedObjects field must keep being assigned the same way: from getDeletedObjects on success, and from the MultiObjectDeleteException on a partial failure. The AmazonClientException path leaves it untouched. Since the try/catch moves into deleteFromS3 verbatim with a trailing return true, that holds.

One quirk I keep on purpose is the index fall-through in removeFromHistory. If no photo matches, the for loop ends with index equal to photos.size(), and the guards index < thumbnails.size() and index < smallThumbnails.size() can still remove an entry when the thumbnail lists are longer than photos. For example, with photos of length 3, no match, and thumbnails of length 4, index ends at 3, no photo is removed, and thumbnails[3] is dropped. That is the present behaviour, and a refactor is not the place to change it. I move the lines unchanged apart from one level less indentation, and I keep the comment explaining the alignment.

A normal example: photos whose extracted object keys are x, y and z, with photoKey y. Today the loop stops at index 1 and removes photos[1], thumbnails[1] and smallThumbnails[1]. Then it evicts the three cache entries, and the map is rebuilt from the two remaining thumbnails. After the change, removeFromHistory stops at index 1 and removes the same three entries. doInBackground evicts the same three keys in the same order, and buildThumbnailsByDate returns the same map, which appState stores.

For the map itself, suppose the two remaining thumbnails have ids 1700000000 and 1700003600, one hour apart. Both multiply by 1000 into Dates, DateHelper.startOfDay truncates each, and dividing by 1000 gives keys in seconds. If both fall on the same local day they share one key, and containsKey keeps only the path of the first one in list order. That logic moves into buildThumbnailsByDate without change. The only difference is that the helper returns the HashMap instead of storing it. If payload.thumbnails is empty the returned map is empty, and doInBackground still stores it, so removing the last photo still clears the per-day thumbnails. I move that comment next to the store, where it stays true.

Comments need care. The note that a failed S3 call returns before any local step now belongs next to the early return in doInBackground. The comment about all three keys going into one multi-object request stays accurate above the loop. The else-branch comment about returning false with no stored photo data stays where it is. The comment that called the map "stored even when empty" would be false inside a helper that only returns it, so I place it at the call that stores it.

A test should pin down the things the split could plausibly break. It should check that the request carries the three keys in photo, thumbnail, small-thumbnail order. It should check that an S3 failure leaves photoData and the thumbnail map untouched and sends no broadcast. It should check that a match at position k removes index k from all three lists. It should cover the no-match case with a longer thumbnails list, so the existing fall-through is documented. And it should check that an emptied history produces an empty map rather than leaving the old one in place. buildThumbnailsByDate is now a plain function of the payload, so its same-day-first-wins rule can be tested with two PhotoItems on one day without any S3 or broadcast setup.

Nothing a caller can observe changes. The constructor, the Boolean result, the broadcast extras, the notice built by MessageCodec and the cache keys are all the same. The work is purely internal reshaping.

@@ -32,6 +32,7 @@
 import com.lo2.pubnub.PubnubService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,15 +49,62 @@
      */
     private List<DeletedObject> deletedObjects;
 
+    /**
+     * The photo, thumbnail and small thumbnail keys, in that order. Used both for the S3 request
+     * and for cache eviction, so the two always cover the same image set.
+     */
+    private final List<String> imageSetKeys;
+
     DeletePhotoTask(Context ctx, String photoKey, String thumbnailKey, String smallThumbnailKey) {
         context = ctx;
         this.photoKey = photoKey;
         this.thumbnailKey = thumbnailKey;
         this.smallThumbnailKey = smallThumbnailKey;
+        imageSetKeys = Arrays.asList(photoKey, thumbnailKey, smallThumbnailKey);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A failed S3 call returns false before any local step runs, so local state stays
+        // unchanged.
+        if(!deleteFromS3())
+            return false;
+
+        LifeOfTwo appState = (LifeOfTwo) context.getApplicationContext();
+
+        // broadcast photo delete
+        broadcastDelete();
+
+        // delete picture from the stored photo data
+        HistoryPayload photoData = appState.getPhotoData();
+
+        if(photoData != null) {
+            removeFromHistory(photoData);
+
+            // update app state
+            appState.setPhotoData(photoData);
+
+            // remove files from cache, in the same order as they were sent to S3
+            for(String cacheKey : imageSetKeys)
+                CacheCleaner.remove(context, cacheKey);
+
+            // reset thumbnails dictionary; the map is stored even when empty, so removing the
+            // last photo clears the per-day thumbnails.
+            appState.setThumbnailByDate(buildThumbnailsByDate(photoData));
+
+            return true;
+        } else {
+            // With no stored photo data the task returns false even though the S3 objects are gone
+            // and the notice was sent, so the failure toast is shown.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the photo and both thumbnails from S3 in one multi-object request. Returns false if
+     * the call fails; after a partial failure deletedObjects holds the subset that was removed.
+     */
+    private boolean deleteFromS3() {
         // Each run builds a new client, signed with the access ID and secret kept as string
         // resources.
         AmazonS3Client s3Client = new AmazonS3Client (
@@ -71,9 +119,8 @@
         // All three keys go into one multi-object request, so a single call removes the whole
         // image set.
         List<KeyVersion> keys = new ArrayList<KeyVersion>();
-        keys.add(new KeyVersion(photoKey));
-        keys.add(new KeyVersion(thumbnailKey));
-        keys.add(new KeyVersion(smallThumbnailKey));
+        for(String objectKey : imageSetKeys)
+            keys.add(new KeyVersion(objectKey));
         multiObjectDeleteRequest.setKeys(keys);
 
         try {
@@ -88,9 +135,14 @@
             return false;
         }
 
-        LifeOfTwo appState = (LifeOfTwo) context.getApplicationContext();
-
-        // broadcast photo delete
+        return true;
+    }
+
+    /**
+     * Publishes the photo delete notice on the notification channel through a PubnubService
+     * broadcast.
+     */
+    private void broadcastDelete() {
         String key = ImageUtils.buildCacheKey(photoKey);
         // The notice carries the cache key built from photoKey, not the raw S3 key.
         final String deletePhotoJson = MessageCodec.buildDeletePhotoMessage("",key);
@@ -99,66 +151,53 @@
         pubnubIntent.putExtra("payloadType",FeedItemType.DELETE.name());
         pubnubIntent.putExtra("publishChannel", PubnubChannel.NOTIF_CHANNEL.channelName);
         context.sendBroadcast(pubnubIntent);
-
-        // delete picture from the stored photo data
-        HistoryPayload photoData = appState.getPhotoData();
-
-        if(photoData != null) {
-            int index;
-            // Finds the first photo whose object key, extracted from its path, equals photoKey,
-            // removes it, and stops with index at that position.
-            for(index = 0; index < photoData.photos.size(); index++) {
-                String photoThumb = photoData.photos.get(index).getPath();
-
-                if(ImageUtils.extractObjectKey(photoThumb).equals(photoKey)) {
-                    photoData.photos.remove(index);
-                    break;
-                }
+    }
+
+    /**
+     * Removes the photo whose object key equals photoKey from photoData, together with the
+     * thumbnail entries at the same position.
+     */
+    private void removeFromHistory(HistoryPayload photoData) {
+        int index;
+        // Finds the first photo whose object key, extracted from its path, equals photoKey,
+        // removes it, and stops with index at that position.
+        for(index = 0; index < photoData.photos.size(); index++) {
+            String photoThumb = photoData.photos.get(index).getPath();
+
+            if(ImageUtils.extractObjectKey(photoThumb).equals(photoKey)) {
+                photoData.photos.remove(index);
+                break;
             }
-
-            // The thumbnail lists are trimmed at the same position, so they must stay
-            // index-aligned with photos. For example, a match at 2 drops photos[2], thumbnails[2]
-            // and smallThumbnails[2].
-            if(index < photoData.thumbnails.size())
-                photoData.thumbnails.remove(index);
-
-            if(index < photoData.smallThumbnails.size())
-                photoData.smallThumbnails.remove(index);
-
-            // update app state
-            appState.setPhotoData(photoData);
-
-            // remove file from cache
-            CacheCleaner.remove(context, photoKey);
-            CacheCleaner.remove(context, thumbnailKey);
-            CacheCleaner.remove(context, smallThumbnailKey);
-
-            //reset thumbnails dictionary
-            HistoryPayload payload = photoData;
-            if(payload != null) {
-                HashMap<Long, String> thumbnailDictionary = new HashMap<>();
-                for(PhotoItem p : payload.thumbnails) {
-                    // Photo ids are read as Unix seconds: multiplied by 1000 for Date, truncated
-                    // to the start of the day, then divided back to seconds to form the map key.
-                    Date photoDate = new Date(p.getId() * 1000L);
-                    Date startOfDate = DateHelper.startOfDay(photoDate);
-                    long startOfDateTime = startOfDate.getTime() / 1000;
-                    // Only the first thumbnail seen for each day is kept; when two thumbnails
-                    // share a day, the one earlier in the list wins.
-                    if(!thumbnailDictionary.containsKey(startOfDateTime))
-                        thumbnailDictionary.put(startOfDateTime, p.getPath());
-                }
-                // The map is stored even when empty, so removing the last photo clears the
-                // per-day thumbnails.
-                ((LifeOfTwo) context.getApplicationContext()).setThumbnailByDate(thumbnailDictionary);
-            }
-
-            return true;
-        } else {
-            // With no stored photo data the task returns false even though the S3 objects are gone
-            // and the notice was sent, so the failure toast is shown.
-            return false;
-        }
+        }
+
+        // The thumbnail lists are trimmed at the same position, so they must stay
+        // index-aligned with photos. For example, a match at 2 drops photos[2], thumbnails[2]
+        // and smallThumbnails[2].
+        if(index < photoData.thumbnails.size())
+            photoData.thumbnails.remove(index);
+
+        if(index < photoData.smallThumbnails.size())
+            photoData.smallThumbnails.remove(index);
+    }
+
+    /**
+     * Maps the start of each day, in Unix seconds, to the path of the first thumbnail of that day.
+     * Returns an empty map when payload has no thumbnails.
+     */
+    private HashMap<Long, String> buildThumbnailsByDate(HistoryPayload payload) {
+        HashMap<Long, String> thumbnailDictionary = new HashMap<>();
+        for(PhotoItem p : payload.thumbnails) {
+            // Photo ids are read as Unix seconds: multiplied by 1000 for Date, truncated
+            // to the start of the day, then divided back to seconds to form the map key.
+            Date photoDate = new Date(p.getId() * 1000L);
+            Date startOfDate = DateHelper.startOfDay(photoDate);
+            long startOfDateTime = startOfDate.getTime() / 1000;
+            // Only the first thumbnail seen for each day is kept; when two thumbnails
+            // share a day, the one earlier in the list wins.
+            if(!thumbnailDictionary.containsKey(startOfDateTime))
+                thumbnailDictionary.put(startOfDateTime, p.getPath());
+        }
+        return thumbnailDictionary;
     }
 
     /**
